The category menu used when taking an order for a table gives no hint of where the picked dishes are. Each row has a dot badge in its layout, but the adapter never fills or shows it. The row also reads the category's number and then throws the value away. The menu should show, for each category, how many items have been picked from it. Rows with nothing picked should show no badge, and very large counts should be shortened. Reloading the categories must be able to wipe the old counts. Without this, staff have to open every category to see what is already on the order.

Today getView looks up three views from the recycled row: the name text, the frame that carries the selection background, and a second TextView under nav_tv_dot. Only the first two are ever used. tvDot is fetched and then left alone, so the badge shows whatever the layout gives it for every row. Right after that, the code checks mHeadDatas.get(i) for null and calls getNum() on it, but discards the result. The adapter clearly meant to show a per-category number and never got there. Besides the BaseAdapter overrides, its public surface is only the constructor and setSelectedPosition, so a caller has no way to tell it what to show either.

There are two ways I could feed the badge. The first is to read getNum() off the CategoryBean itself. That ties the badge to whatever the server put in the entity when the list loaded. The count that matters while taking an order changes each time an item is picked, and the bean probably does not track that. I also cannot be sure what type getNum() returns. So I keep the counts in the adapter, in a SparseIntArray keyed by row position, and give the screen setters to drive it. That mirrors how selection already works: the screen calls setSelectedPosition(i) and setSelectedPosition(currentItem), and it can call a count setter the same way when an item is added or removed. SparseIntArray comes with the platform, needs only one import, and avoids boxing for what is a small int-to-int map.

Keying by position rather than by some category id is a deliberate limit. I don't know of any stable identifier on CategoryBean, and positions are what the rest of the adapter already uses. The cost is that counts refer to rows, not to categories. If the list is replaced, the old counts would land on whatever now sits at those rows. So there is a method to wipe them all, and the javadoc says to call it when the categories are reloaded.

The public additions are setCategoryCount(position, count), changeCategoryCount(position, delta), getCategoryCount(position) and clearCategoryCounts(). The setter ignores positions outside 0..getCount()-1, so a stale index cannot create a badge for a row that does not exist. Negative counts are clamped to 0. A count of 0 deletes the entry instead of storing a zero, so an empty map really means no badges. Like setSelectedPosition, the setter returns early when nothing changes, and clearCategoryCounts does nothing when the map is already empty, so neither forces a redraw for no reason. changeCategoryCount is a thin wrapper over get plus set. It fits a plus or minus button without the caller keeping its own tally, and because it goes through the setter, it gets the same clamping and range check.

In getView, the dead getNum() block gives way to the badge logic. The call has no visible effect now; a getter like that probably has no side effects. The key point is the same one the selection comment already makes for the background: both branches must set the badge's state. If only the positive branch touched tvDot, a recycled row that once showed "3" would keep showing it on a row with nothing picked. So a count above 0 makes tvDot VISIBLE and sets its text, and anything else sets it to GONE. Counts above 99 render as "99+" so a long order cannot overflow a small dot. That limit sits in one named constant. GONE rather than INVISIBLE is my choice so an empty badge takes no space. This still has to be checked against item_text_class, whose layout is probably a FrameLayout overlay where either one looks the same.

A few example values. Say row 2 has 3 items picked. Today, row 2 shows the name with the default badge from the layout, the same as every other row, whatever the count. With the new code, after setCategoryCount(2, 3) the badge on row 2 reads "3" and every other row hides its badge. After setCategoryCount(2, 120) it reads "99+". After changeCategoryCount(2, -200) the count clamps to 0, the entry is deleted, and the badge disappears. setCategoryCount(7, 5) on a list of five categories does nothing and triggers no redraw.

Nothing here touches selection. mSelectedPosition still starts at 0. setSelectedPosition still returns early on an unchanged index, and the background and text colors are set exactly as before. The constructor signature stays the same, so new ClassTextListAdapter(this, deskInfoEntity.getData()) and both setSelectedPosition calls behave as today. Until the screen starts calling the new setters, the only visible difference is that every badge is hidden rather than left at its layout default. That is the right state for an order with nothing picked. The class header comment gains a sentence on the badge so it keeps describing what each row shows.

A test should check several things. A new adapter reports 0 for every position. setCategoryCount with a negative or out-of-range position is ignored. Setting 0 removes the entry. changeCategoryCount adds up and clamps at 0. clearCategoryCounts resets everything. For the view, getView for a row with 100 should give tvDot the text "99+" and visibility VISIBLE. Rebinding the same convertView for a row with no count should leave it GONE, which proves recycled rows do not leak badges.

@@ -2,11 +2,14 @@
  * Category menu that shows each category's name and marks one row as selected, with a white
  * background and highlighted text, while the rest get a gray background. mSelectedPosition starts
  * at 0, so the first category is selected until setSelectedPosition moves it.
+ * Each row can also carry a badge with the number of items picked from that category; rows with
+ * no count hide the badge.
  */
 package com.alpha.gather.business.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      * selected index.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Counts shown in each row's badge, keyed by row position. Rows with no entry show no badge.
+     */
+    private SparseIntArray mCategoryCounts = new SparseIntArray();
+    /** Largest count spelled out in a badge; anything above it is shown with a trailing "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public ClassTextListAdapter(Context context, List<DeskInfoEntity.CategoryBean> headDatas) {
         this.mContext = context;
@@ -61,8 +70,13 @@
         FrameLayout frameLayout = XBaseViewHolder.get(view, R.id.fra);
 
         tvName.setText(mHeadDatas.get(i).getCategoryName());
-        if (mHeadDatas.get(i) != null) {
-            mHeadDatas.get(i).getNum();
+        // Every row sets the badge's visibility, so a recycled row never shows another row's count.
+        int count = mCategoryCounts.get(i, 0);
+        if (count > 0) {
+            tvDot.setVisibility(View.VISIBLE);
+            tvDot.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            tvDot.setVisibility(View.GONE);
         }
         // Both branches set the background and the text color, so a recycled row never keeps an
         // earlier highlight.
@@ -82,4 +96,40 @@
         mSelectedPosition = postion;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the badge count of the row at position. Positions outside the list are ignored and
+     * negative counts are treated as 0, which hides the badge.
+     */
+    public void setCategoryCount(int position, int count) {
+        if (position < 0 || position >= getCount()) return;
+        int normalized = Math.max(0, count);
+        if (mCategoryCounts.get(position, 0) == normalized) return;
+        if (normalized == 0) {
+            mCategoryCounts.delete(position);
+        } else {
+            mCategoryCounts.put(position, normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds delta to the badge count of the row at position, never going below 0.
+     */
+    public void changeCategoryCount(int position, int delta) {
+        setCategoryCount(position, getCategoryCount(position) + delta);
+    }
+
+    public int getCategoryCount(int position) {
+        return mCategoryCounts.get(position, 0);
+    }
+
+    /**
+     * Hides every badge. Counts are kept by position, so call this when the categories are reloaded.
+     */
+    public void clearCategoryCounts() {
+        if (mCategoryCounts.size() == 0) return;
+        mCategoryCounts.clear();
+        notifyDataSetChanged();
+    }
 }
